The PIN screen binding keeps the digit buttons only as ten separate fields. It also discards the keypad, indicator and bottom containers that its constructor receives. Code that reacts to each keystroke has two bad options today. It can branch ten ways to reach a digit's button by value. Or it can search the view tree from the root again to reach those containers. Both costs fall on every digit entered. The binding should give direct, constant-time access to a digit's button by its value and to all three containers. Existing fields and the constructor signature must stay unchanged.

The binding's constructor takes twenty parameters. It stores seventeen of them. keypadContainer, indicatorContainer and bottomContainer are accepted as parameters and then dropped. The constructor body never assigns them, and no field exists to hold them.

The digits are held as digitButton0 through digitButton9. Those are ten independent fields with no indexed form. That is enough for wiring, and PinCodeLayout wires each digit to its own listener class once, at setup.

The trouble is the work that happens per keystroke. Any code that starts from a digit value and needs that digit's button must branch ten ways to pick the right field. Examples are relaying a hardware number key to the on-screen button, or highlighting the pressed key. Code that updates the indicator area or the keypad area as digits are entered is worse off. It has nothing on the binding to use, so it probably calls findViewById on the root. That walks the hierarchy every time, even though the binding was handed the exact references at construction. Both costs scale with how often the user types, which makes them the hot path of this screen.

The fix rests on what the binding already knows. First, I keep the three containers. They become public final fields named exactly like the constructor parameters: keypadContainer, indicatorContainer and bottomContainer. They carry the same @NonNull annotation and are declared in the same relative order as the parameters, matching the way every other field here mirrors its parameter.

I need no new imports. ConstraintLayout, FrameLayout and LinearLayout are already imported because the constructor signature uses them. Once these fields exist, a caller reaches the indicator area with a plain field read instead of a tree search.

Second, I give the digits an indexed form. The constructor builds a private final Button array in which index i holds digitButton i. It fills the array once, from the parameters it has just assigned.

A new method, getDigitButton(int digit), returns the entry at that index. That turns a digit-to-button lookup into one bounds check and one array read. The caller needs no switch and no view search.

I considered exposing the array as a public field. I rejected that because Java arrays are mutable. A caller could overwrite an entry and silently break the link between digitButtonN and index N, and the whole class is built around fields that are set once. A private array behind an accessor keeps that guarantee.

I also considered a setter on the binding that attaches one listener to all ten digits in a loop. That would contradict the class comment, which says the binding sets no listeners and leaves wiring to the caller. PinCodeLayout relies on that contract with its per-digit listener classes. So the binding stays passive and only offers faster access.

Out-of-range input needs a deliberate answer. A bare array read would throw ArrayIndexOutOfBoundsException for negative values and values of 10 or more. That works, but the message is confusing. I check digit < 0 || digit >= digitButtons.length and throw IllegalArgumentException naming the bad value. Valid digits still pay only one comparison pair before the read. Nothing else changes for the ten valid values.

Two examples show the effect. Today, a caller holding the digit 7 from a key event must branch until it reaches digitButton7. With the change, getDigitButton(7) reads index 7 and returns the same object as binding.digitButton7, because the array entry and the field are assigned from the same parameter. A call such as getDigitButton(10) throws IllegalArgumentException with the message "digit out of range: 10" instead of returning a wrong button. For the containers, code that today searches the root for the indicator frame on each entry can read binding.indicatorContainer, which is the FrameLayout the constructor received.

Compatibility holds. The constructor signature is unchanged, so PinCodeLayout's positional call still compiles and binds the same views. Every existing field keeps its name, type and value, so the listener wiring and the visibility, drawable and text-color calls on contentImage, backgroundImage and forgotPasswordText behave as before. The additions are new public fields and one new public method, which no current caller can conflict with.

Some comments need mending. The constructor's doc says callers must match the declared order, which is still true, so that stays. I add that every parameter is now retained, so nothing passed in has to be looked up again from the root. The digit fields' doc gains a sentence pointing to getDigitButton and explaining that it indexes a fixed array rather than branching on the value. The header's claim that views are collected into final fields set once by the constructor becomes more accurate, since the containers now join them.

The allocation is one ten-element array per binding instance, made once when the screen's layout is bound. That is negligible next to inflating the views themselves, and it removes repeated work from the per-keystroke path. The array is created after the ten field assignments and uses the parameters directly, so it cannot observe a partly assigned object.

A test should pin down four things. For every digit from 0 through 9, getDigitButton returns the identical object stored in the matching digitButtonN field; an assertSame loop is enough. getDigitButton(-1) and getDigitButton(10) must both throw IllegalArgumentException. The three new container fields must hold exactly the objects passed at their constructor positions. Because keypadContainer shares the ConstraintLayout type with rootView, the test should use distinct instances for the two. That catches any swap between them, which is the positional hazard the constructor comment already warns about.

@@ -32,7 +32,9 @@
 
   /**
    * Field and parameter order runs 0 through 9. All ten share the type Button, so callers
-   * passing arguments by position must keep that order.
+   * passing arguments by position must keep that order. The same buttons are also reachable by
+   * digit value through getDigitButton, which indexes a fixed array instead of branching on the
+   * value.
    */
   @NonNull
   public final Button digitButton0;
@@ -65,6 +67,14 @@
   public final Button digitButton9;
 
   /**
+   * The ten digit buttons indexed by their digit, filled once in the constructor so that a
+   * digit-to-button lookup is a single array read. Private so callers cannot replace entries and
+   * break the match with the digitButton fields.
+   */
+  @NonNull
+  private final Button[] digitButtons;
+
+  /**
    * Separate from the digit buttons and typed ImageButton, so it cannot be confused with them by
    * position.
    */
@@ -78,10 +88,30 @@
   public final AppCompatImageView contentImage;
 
   /**
+   * Kept so that code updating the keypad area per keystroke reads a field instead of searching
+   * the view tree from the root.
+   */
+  @NonNull
+  public final ConstraintLayout keypadContainer;
+
+  /**
+   * Kept so that code updating the indicator area per entered digit reads a field instead of
+   * searching the view tree from the root.
+   */
+  @NonNull
+  public final FrameLayout indicatorContainer;
+
+  /**
    * Nested binding for an included layout; its own views are reached through this field.
    */
   @NonNull
   public final MenuItemBinding includedBar;
+
+  /**
+   * Kept for the same reason as keypadContainer: direct access without a view tree search.
+   */
+  @NonNull
+  public final LinearLayout bottomContainer;
 
   /**
    * Only a reference is stored. The binding does not track the entered digits, so any PIN state
@@ -96,7 +126,8 @@
   /**
    * There are twenty parameters, including ten consecutive Buttons and two ConstraintLayouts (the
    * root and keypadContainer). A positional swap compiles but binds the wrong view, so callers
-   * must match the declared order.
+   * must match the declared order. Every parameter is kept in a field, including the three
+   * containers, so nothing passed here has to be looked up again from the root.
    */
   public PinPadScreenBinding(@NonNull ConstraintLayout rootView, @NonNull Button digitButton0,
       @NonNull Button digitButton1, @NonNull Button digitButton2, @NonNull Button digitButton3,
@@ -118,10 +149,15 @@
     this.digitButton7 = digitButton7;
     this.digitButton8 = digitButton8;
     this.digitButton9 = digitButton9;
+    this.digitButtons = new Button[] {digitButton0, digitButton1, digitButton2, digitButton3,
+        digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
     this.backspaceButton = backspaceButton;
     this.backgroundImage = backgroundImage;
     this.contentImage = contentImage;
+    this.keypadContainer = keypadContainer;
+    this.indicatorContainer = indicatorContainer;
     this.includedBar = includedBar;
+    this.bottomContainer = bottomContainer;
     this.pinView = pinView;
     this.forgotPasswordText = forgotPasswordText;
   }
@@ -132,4 +168,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the button for the given digit with a single array read, the same object as the
+   * matching digitButton field.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
 }
